In the family-history form, tapping the "none" option throws away every row the user has filled in. Tapping it again to undo a mistaken tap gives back only one blank row, so all disease names, ages and relations have to be entered again.

Deselecting "none" should bring back the rows as they were before it was selected, including typed text and chosen options. While "none" is selected, the form should still show a single blank, disabled row. If there were no rows to bring back, deselecting should still leave one blank row to fill in.

The `tvWu` click handler does the same thing in both directions. It calls `adapter.submitList(arrayListOf())`, then `addNewData()`, and then loops over the items to set `enable` to `!wu` and `chose` to false. The handler does not set the previous items aside before the empty list goes in, so the information is gone from the form after the first tap. The second tap cannot undo the first, because it only performs another reset.

Take a form with two rows: one has disease "高血压" with an age and a relation chosen, and the other has only "糖尿病" typed. Today, selecting "none" leaves one blank disabled row, and deselecting it leaves one blank enabled row. With the new lines, the first tap shows the same blank disabled row, but the second tap puts both rows back. The first row has its age and relation, and the second is still half filled, exactly as the user left it.

The approach is to keep the row objects themselves. On selecting "none", the handler copies the references from `adapter.items` into a private list, `keptRows`, and then swaps in the empty list and the fresh row as before. Each `AiFamilyHistoryModelList` carries its own disease text, its `ageList` and its `family` options, so keeping the object keeps everything the user entered. I don't need to copy individual fields or rebuild options from the dictionary.

An alternative is to leave the rows in the adapter and only flip their `enable` flags. That would change what "none" looks like, since filled-in rows would stay on screen under an option that says there is no family history. It would also not fit the loop, which clears `chose` on every option it touches. Another option is a confirmation before the reset, but that adds a step for users who mean it and still gives no way back afterwards. Setting the rows aside keeps the "none" state as it is today and changes only the return trip.

The loop after the swap needs care, because it currently clears `chose` in both directions. That is harmless when the only row is fresh, but on restored rows it would wipe the selected ages and relations in the option lists. I make the clearing conditional on `wu`, so it applies only to the blank row shown for "none". The `enable` assignments stay unconditional, since they are right both ways. The `notifyDataSetChanged()` call sits inside the loop and runs once per row. With several restored rows that is wasteful, so I move it after the loop.

The disease text is the one field that lives partly in a view. `saveInfo` reads each input field back into its item before it builds the result, and the toggle should take the same precaution before it sets rows aside. I move that read-back into a private `syncDisease()` and call it from both places. Its logic is unchanged: a row without a view holder is skipped and keeps the text its item already has. The call has to come before `submitList(arrayListOf())`, because afterwards the items being iterated are no longer the user's rows.

On the way back, the adapter receives `ArrayList(keptRows)` and not `keptRows` itself. I clear `keptRows` right after restoring, and `addNewData()` adds to whatever list the adapter holds, so sharing one list would empty the form or mix the two. If nothing was kept, for instance because the adapter had no rows at the time of the first tap, `adapter.items` is empty after the restore and `addNewData()` supplies one blank row. Deselecting "none" therefore never leaves the form without a row.

Saving while "none" is selected must not pick up the kept rows. `saveInfo` works from `adapter.items`, and at that point the adapter holds only the blank row with `enable` set to false, so the kept rows stay out of the result. One visible side effect is that tapping "none" twice no longer works as a way to clear the form. That is the purpose of the change, but it is worth knowing. The new members are private, so the generated binding that holds this view sees no difference.

One thing still has to be checked in `AiFamilyHisAdapter`: binding a restored row should put its `disease` back into `tvName` and draw the chosen options from the item. It probably does, since rows have to survive being rebound when the list scrolls.

A test should fill two rows, one complete and one partial, and click `tvWu` twice. It should expect the same two items in the same order, with their text and `chose` flags intact and `enable` true. Between the clicks there should be exactly one item, blank and disabled. A second case should start with an empty adapter and expect one enabled blank row after both clicks. It is also worth repeating the round trip, with a row added in between, to confirm that the second round keeps the current rows and not those from the first.

@@ -55,6 +55,11 @@
      */
     var userModel: HealthRecordModel? = null
     var adapter = AiFamilyHisAdapter()
+    /**
+     * The rows set aside while "none" is selected; they go back into the adapter when it is
+     * deselected.
+     */
+    private val keptRows = arrayListOf<AiFamilyHistoryModelList>()
 
     init {
         this.onClick()
@@ -86,7 +91,8 @@
             }
 
         }
-        // Toggles "no family history": disables adding rows and resets all entries
+        // Toggles "no family history": disables adding rows and sets the entries aside until it
+        // is toggled off again
         binding.tvWu.onClick {
             wu = !wu
             binding.tvAddModel.isEnabled = !wu
@@ -111,28 +117,39 @@
                     setTextColor(color(R.color.textColor))
                 }
             }
-            // Drops every existing row and starts again with one fresh row, whichever way the
-            // toggle went.
-            adapter.submitList(arrayListOf())
-            addNewData()
-            // After the reset this loop only touches the new row, setting it and its age and
-            // relation options to the new enabled state and clearing any choice.
+            if (wu) {
+                // Sets the rows aside with their text and choices, and shows one fresh row in
+                // their place.
+                syncDisease()
+                keptRows.clear()
+                keptRows.addAll(adapter.items)
+                adapter.submitList(arrayListOf())
+                addNewData()
+            } else {
+                // Hands the adapter a copy, because keptRows is cleared right afterwards.
+                adapter.submitList(ArrayList(keptRows))
+                keptRows.clear()
+                // With nothing kept, the form still needs one row to fill in.
+                if (adapter.items.isEmpty()) addNewData()
+            }
+            // Sets the shown rows and their age and relation options to the new enabled state.
+            // Choices are cleared only for "none", so restored rows keep theirs.
             adapter.items.forEach {
                 it.enable = !wu
                 it.ageList?.forEach { m ->
                     m.apply {
                         enable = !wu
-                        chose = false
+                        if (wu) chose = false
                     }
                 }
                 it.family?.forEach { m ->
                     m.apply {
                         enable = !wu
-                        chose = false
+                        if (wu) chose = false
                     }
                 }
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
         }
         binding.tvAddModel.onClick {
             // The enabled flags above already block the button, and this check also guards against
@@ -164,18 +181,25 @@
         adapter.add(AiFamilyHistoryModelList(true, "", "", "", age, family))
     }
 
+    /**
+     * Reads the disease text back from each row's input field into its item; a row without a view
+     * holder keeps the text its item already has.
+     */
+    private fun syncDisease() {
+        adapter.items.forEachIndexed { index, it ->
+            val v: QuickViewHolder? = binding.recyclerView.findViewHolderForAdapterPosition(
+                index
+            ) as QuickViewHolder?
+            if (v != null) it.disease = AtyUtils.getText(v.getView<EditText>(R.id.tvName))
+        }
+    }
+
 
     fun saveInfo() {
         userModel?.let { data ->
             val result = arrayListOf<FamilyHistoryModel>()
             var isNot = false
-            // Read the disease text back from each row's input field
-            adapter.items.forEachIndexed { index, it ->
-                val v: QuickViewHolder? = binding.recyclerView.findViewHolderForAdapterPosition(
-                    index
-                ) as QuickViewHolder?
-                if (v != null) it.disease = AtyUtils.getText(v.getView<EditText>(R.id.tvName))
-            }
+            syncDisease()
             // A row counts only if it is enabled and its disease, age and relation are all
             // non-empty. Anything else marks the form incomplete. For example, two rows where the
             // second has no age give one result and set isNot.
